Screens can observe who files the claim, but the worker's details and the establishment can only be read once. A screen that asks before a model is stored gets null and never hears of the real value, and one that asked earlier goes on showing old data after the model is replaced. Let screens observe both parties, with no repeat when the new value equals the last one sent, and let them observe whether both are on record. The one-time reads and the claimant type must keep working for existing callers as they do now.

The stored claim has three parts that this view model hands out separately: who files it, the worker's details and the establishment. Only the first can be followed over time, through getUiState. The other two exist as getLaborer and getEstablishment, which look at caseSubjects once, at the moment of the call, and return either the field or null. getCaseType is the same kind of one-time read for the claimant type, so that part has both forms and the other two have only one.

The need follows from timing. The model arrives in caseSubjects from outside: ActionClickListener sets the value directly, and WeldeVexReviewFragment filters out null before it uses the model. So a state with no model is normal, and a screen built during it gets null from getLaborer with nothing to tell it when to ask again. The same happens later on: if a new model replaces the old one, whatever the screen read before is simply old.

A screen could observe getDataState and pick the field itself. That works, but every screen then repeats the cast, the null check and the comparison with the last value, and it wakes up for every change to the model, including changes to parts it does not show. getUiState exists to spare the stepper exactly that, so I want the worker and the establishment served in the same way.

The present body of getUiState is nearly a general mechanism already. It builds a MediatorLiveData over getDataState, ignores a null model, and sets the value only when the field differs from the last one. The only thing tied to the claimant type is the field access. I pull that out into a small private interface, ModelPart, with one method that takes the model and returns the part, and observePart does the rest for any part.

I considered copying the getUiState body twice with other field names. It would be shorter to think about, but then the rules on null and repeats live in three places. I also keep one constant per part, PLAINTIFF_TYPE, LABORER and ESTABLISHMENT, and let the one-time getters go through readPart with the same constants. That way getLaborer and getLaborerState cannot end up pointing at different fields. I declare my own interface and do not take java.util.function.Function, because that type is missing on older Android versions and I would have to check the minimum version first.

The comparison needs thought. Today the claimant type is compared by reference with !=. That is fine for a constant, which the type probably is, but the worker and the establishment are probably objects with several fields, and a rebuilt model may hold a new instance with the same content. Under a reference check the screen would redraw for nothing. Objects.equals settles this, and it also copes with null on either side. If one of those classes does not define equals, the call falls back to identity, which is no worse than the present check.

For getUiState this means one narrow difference: a type that is equal to the last one but a separate instance is no longer sent. The comment in the present body already promises that an equal type is not sent again, so the code now does what it says. For a type whose equal values are the same instance, nothing changes at all.

Take a worker W1 and establishment E1. A screen opens with no model stored and calls getLaborer: it gets null, and when a model with W1 is stored a moment later it hears nothing. With getLaborerState the observer hears nothing at first either, then receives W1 as soon as the model arrives. If the model is next replaced by one that has a different claimant type but an equal W1, the worker observer stays quiet while the observer of getUiState receives the new type. If W2 comes in, the worker observer receives W2 and the establishment observer is left alone.

The null cases need to be exact. While the model is null, observePart returns early, so nothing is sent and a value sent before remains in place. That is what getUiState does now, and I keep it because the stepper probably does not expect a null type. If a model is stored but its worker is null, a fresh observer also hears nothing, since null equals the empty starting value; if a worker was sent before, null is sent. The present check gives the same two results for the type.

That silence leaves a gap for a screen that shows both parties, because hearing nothing can mean no model or a model without a worker. This is why I also offer getPartiesReady. It sends false while there is no model or one of the two parts is missing, and true once both are there. With no model it gives false; with W1 and no establishment it is still false and is not repeated; with W1 and E1 it turns to true. Should the model ever be taken away, it goes back to false, so a screen can tell that the last worker it holds no longer counts.

getPartiesReady does not go through observePart, because that helper skips a null model and here null has a real answer. It has its own small mediator over getDataState and compares the boxed answer with the last one. The last value is null before the first send, and calling equals on ready, which is never null, makes the first answer always go out, even when it is false.

Existing callers see the same surface. getCaseType, getEstablishment and getLaborer keep their names, their Object return type and their null before a model is stored; only the way they reach the field differs. getUiState still returns a LiveData, and each call still builds its own mediator. caseSubjects stays public and writable, since other classes set it directly. The additions are three public getters, and nothing has to call them for the present screens to work.

Each call to the new getters gives a separate instance, so a screen should hold on to the one it observes and not call the getter again for every check. I say so in the comment on getLaborerState and do not store the instances in fields, because getUiState already works per call and two lifetimes side by side in one class would be harder to follow.

A test should observe the two parties before any model is stored, check that nothing arrives, then store a model and expect W1 and E1 exactly once. It should replace the model with one that differs only in the claimant type and expect silence from both party observers, then change only the establishment and expect one value on that side. For getPartiesReady it should pin the order false, true, false across no model, a full model and no model again, with no doubled answers. Last, it should check that getLaborer and the observed worker agree after each step in which a model is stored.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.appointment.model.FlowUtils;
 import cases.SaveRedirectToQiwaUseCase;
@@ -31,9 +32,21 @@
 
 /**
  * Holds the report data in caseSubjects and exposes report and failure event streams.
+ * Who files the claim, the worker's details and the establishment can each be read once or
+ * observed; both ways pick the part out of the stored model with the same ModelPart.
  * redirectEvent starts out holding Unit.
  */
 public final class ReportWeldeVexViewModel extends ViewModel {
+    /** Picks one part of the claim out of the stored model. */
+    private interface ModelPart {
+        Object of(WeldeVexDataModel model);
+    }
+
+    // One selector per part, so that reading a part once and observing it cannot drift apart.
+    private static final ModelPart PLAINTIFF_TYPE = model -> model.plaintiffType;
+    private static final ModelPart LABORER = model -> model.plaintiffDetail;
+    private static final ModelPart ESTABLISHMENT = model -> model.defendantDetails;
+
     public final MutableStateFlow caseSubjects;
     public final Channel reportEvents;
     public final Channel reportFailures;
@@ -78,15 +91,55 @@
      * from it.
      */
     public final LiveData getUiState() {
-        MediatorLiveData plaintiffType = new MediatorLiveData();
-        // Nothing is sent while no model is stored, and a type equal to the last one is not sent
-        // again.
-        plaintiffType.addSource(getDataState(), model -> {
-            if (model != null && ((WeldeVexDataModel) model).plaintiffType != plaintiffType.getValue()) {
-                plaintiffType.setValue(((WeldeVexDataModel) model).plaintiffType);
+        return observePart(PLAINTIFF_TYPE);
+    }
+
+    /**
+     * The worker's details as a screen observes them: sent once a model with them is stored, and
+     * again when a later model holds different ones. Each call gives a separate instance.
+     */
+    public final LiveData getLaborerState() {
+        return observePart(LABORER);
+    }
+
+    /**
+     * The establishment the claim is against, observed under the same rules as the worker's
+     * details.
+     */
+    public final LiveData getEstablishmentState() {
+        return observePart(ESTABLISHMENT);
+    }
+
+    /**
+     * True while the stored model holds both the worker's details and the establishment, false
+     * otherwise, also while no model is stored. Sent again only when the answer changes.
+     */
+    public final LiveData getPartiesReady() {
+        MediatorLiveData partiesReady = new MediatorLiveData();
+        partiesReady.addSource(getDataState(), model -> {
+            WeldeVexDataModel claim = (WeldeVexDataModel) model;
+            Boolean ready = claim != null && LABORER.of(claim) != null && ESTABLISHMENT.of(claim) != null;
+            if (!ready.equals(partiesReady.getValue())) {
+                partiesReady.setValue(ready);
             }
         });
-        return plaintiffType;
+        return partiesReady;
+    }
+
+    /** Follows one part of the stored model; a part equal to the last one is not sent again. */
+    private LiveData observePart(ModelPart part) {
+        MediatorLiveData observedPart = new MediatorLiveData();
+        observedPart.addSource(getDataState(), model -> {
+            // Nothing is sent while no model is stored; a part sent before stays in place.
+            if (model == null) {
+                return;
+            }
+            Object current = part.of((WeldeVexDataModel) model);
+            if (!Objects.equals(current, observedPart.getValue())) {
+                observedPart.setValue(current);
+            }
+        });
+        return observedPart;
     }
 
     /**
@@ -127,19 +180,22 @@
 
     /** Who files the claim, worker or agent; null before a model is stored. */
     public final Object getCaseType() {
-        WeldeVexDataModel model = (WeldeVexDataModel) this.caseSubjects.getValue();
-        return model != null ? model.plaintiffType : null;
+        return readPart(PLAINTIFF_TYPE);
     }
 
     /** The establishment the claim is against; null before a model is stored. */
     public final Object getEstablishment() {
-        WeldeVexDataModel model = (WeldeVexDataModel) this.caseSubjects.getValue();
-        return model != null ? model.defendantDetails : null;
+        return readPart(ESTABLISHMENT);
     }
 
     /** The worker's details; null before a model is stored. */
     public final Object getLaborer() {
+        return readPart(LABORER);
+    }
+
+    /** One part of the model stored at the moment of the call; null before a model is stored. */
+    private Object readPart(ModelPart part) {
         WeldeVexDataModel model = (WeldeVexDataModel) this.caseSubjects.getValue();
-        return model != null ? model.plaintiffDetail : null;
+        return model != null ? part.of(model) : null;
     }
 }
